Coercer is inconsistent about missing types and unexpected promotion results. The rateCoercion comment says a missing type never coerces, and findSuperType answers null for one. Yet findLooseSuperType throws a NullPointerException when either argument is null. Both coerce methods also throw a NullPointerException when the expression has no type, instead of the usual "Cannot coerce" error. If a type's promotion yields null, it is passed on silently. The CExpr variant fails with a bare ClassCastException. All of these should fail with clear messages, or answer null where the other helpers do.

Coercer is the single place where the language decides whether one type widens to another, and callers lean on it heavily. Operators use findLooseSuperType for comparisons, functions use coerce to line up arguments, and typecheckers use canCoerce to report errors. The low-level helpers already have a clear rule for a missing type. rateCoercion returns Long.MAX_VALUE when either side is null, with a comment saying a missing type never coerces. findSuperType returns null when either side is null. The higher-level entry points do not follow that rule.

findLooseSuperType first calls findSuperType and then, if the result is null, asks a.isNumeric() and b.isNumeric(). A null argument makes findSuperType return null, so control always reaches those calls. Take findLooseSuperType(null, CType.INT). findSuperType gives null, and a.isNumeric() throws a NullPointerException. With findLooseSuperType(CType.INT, null), a.isNumeric() is probably true for INT, so the failure moves to b.isNumeric(). The method's javadoc says it is "like" findSuperType, which does tolerate null. So the natural answer for a missing type is null, not a crash.

The two coerce methods start with from.equals(to), where from is expr.getType(). If an expression carries no type, that call throws a NullPointerException before check is reached. check already produces the right error. canCoerce(null, to) is false by the rateCoercion rule, so check would throw an IllegalArgumentException naming the expression's text and both types. The fix is simply to let a null source type skip the equality shortcut and fall through to check. The null target case already works that way, because from.equals(null) is false for any sane equals.

After check, both coerce methods trust whatever the source type's promote hands back. The AggregateExpr variant returns it unchanged, so a promote that returns null gives the caller a null expression. Some callers immediately call calculate on the result of coerce. They would then fail far from the cause, with nothing pointing at the conversion that went wrong. The CExpr variant casts the result to CExpr. Its own comment admits that anything else ends in a ClassCastException, which says nothing about which expression or which types were involved.

I want these faults reported where they arise, in the style check already uses: an exception built with Msg.format that names the expression's getStringRep() and both types. A wrong promote result is not a user error like an impossible conversion. It means a type's rateCoercion allowed something its promote could not build. So IllegalStateException fits better than IllegalArgumentException, and it keeps the two kinds of failure apart for anyone catching them.

To do this once, I factor the promote call into a private helper. It asks the source type to promote, throws IllegalStateException if the answer is null, and otherwise returns it. Both coerce methods call it after check. The CExpr variant then tests the result with instanceof CExpr before casting. If the test fails, it throws an IllegalStateException that names the expression and both types. The null case never reaches that test, because the helper has already rejected it. The helper's name matches CType's promote method, but it is private and static, and the call inside it goes to the type, so nothing is ambiguous.

I considered putting the null handling inside check or rateCoercion instead. rateCoercion is already correct; the problem is only that coerce dereferences from before consulting it. Changing check would not help, because check is never reached when from is null. I also considered having findLooseSuperType fall back to DOUBLE only when both arguments are non-null and numeric. An early return of null when either side is null is shorter, reads the same as the guard at the top of findSuperType, and gives the same answer.

What stays the same for callers that work today: if the types are equal, coerce still returns the very same expression object. An impossible conversion between two real types still throws the same IllegalArgumentException with the same text from check. findLooseSuperType still returns findSuperType's answer whenever one exists, and still falls back to CType.DOUBLE for two numeric types with no ordinary super type. findSuperType and the array fold are untouched. The only visible differences are in cases that used to crash with a NullPointerException or ClassCastException, or that silently returned null from coerce.

Some examples under the new code. Coercing an expression with a null type to CType.INT now gives an IllegalArgumentException from check. Its message is "Cannot coerce" followed by the expression text, "of type" with the null type, and the target type. Msg.format probably renders the null as the word null. Before, the same call threw a NullPointerException from equals. findLooseSuperType(null, CType.INT) and findLooseSuperType(CType.INT, null) both return null, where before each threw.

The comments need to follow. The header comment says coerce checks the cost and then asks the source type to build the promoted expression. It should now also say that missing types never convert, that a promotion which yields nothing suitable is rejected, and that findLooseSuperType answers null for a missing type. The comment in the CExpr coerce about relying on the cast becomes false and must be replaced. The coerce javadocs should name both exceptions, and findLooseSuperType's javadoc should state its null answer.

A test should pin down several things. findLooseSuperType returns null for a null first argument and for a null second argument, and still returns DOUBLE for two numeric types that have no ordinary super type. Both coerce overloads throw IllegalArgumentException, not NullPointerException, for an expression without a type. With a stub type whose rateCoercion allows a conversion but whose promote returns null, coerce throws IllegalStateException. With a stub whose promote returns an AggregateExpr that is not a CExpr, the CExpr overload throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over CType's own rateCoercion and promote. A cost of Long.MAX_VALUE means no
- * conversion is allowed. coerce checks this and then asks the source type to build the promoted
- * expression. findSuperType picks the cheaper direction between two types.
+ * conversion is allowed, and a missing (null) type never converts. coerce checks this and then
+ * asks the source type to build the promoted expression, rejecting a promotion that yields no
+ * expression of the expected kind. findSuperType picks the cheaper direction between two types;
+ * findLooseSuperType, like it, answers null when either type is missing.
  */
 package com.melnodor.sb.expr;
 
@@ -32,29 +34,48 @@
         return rateCoercion(from, to) != Long.MAX_VALUE;
     }
 
-    /** The expression as type to (itself when it has that type already). */
+    /**
+     * The expression as type to (itself when it has that type already).
+     *
+     * @throws IllegalArgumentException when the expression has no type, to is null, or the
+     *         conversion is not allowed
+     * @throws IllegalStateException when the source type's promotion yields no expression
+     */
     public static AggregateExpr coerce(AggregateExpr expr, CType to) {
         CType from = expr.getType();
-        // Equal types return the same expression object, so no promotion node is added.
-        if (from.equals(to)) {
+        // Equal types return the same expression object, so no promotion node is added. A missing
+        // source type is never equal to anything and goes on to fail the check below.
+        if (from != null && from.equals(to)) {
             return expr;
         }
-        // Checking first makes an impossible conversion fail with the expression's text and both
-        // types, before promote is reached.
+        // Checking first makes an impossible conversion, including one from or to a missing type,
+        // fail with the expression's text and both types, before promote is reached.
         check(expr, to);
-        return from.promote(expr.getLocation(), to, expr);
+        return promote(expr, to);
     }
 
-    /** The expression as type to (itself when it has that type already). */
+    /**
+     * The expression as type to (itself when it has that type already).
+     *
+     * @throws IllegalArgumentException when the expression has no type, to is null, or the
+     *         conversion is not allowed
+     * @throws IllegalStateException when the source type's promotion yields no CExpr
+     */
     public static CExpr coerce(CExpr expr, CType to) {
         CType from = expr.getType();
-        if (from.equals(to)) {
+        if (from != null && from.equals(to)) {
             return expr;
         }
         check(expr, to);
-        // Relies on promoting a CExpr yielding a CExpr; otherwise the cast throws
-        // ClassCastException.
-        return (CExpr) from.promote(expr.getLocation(), to, expr);
+        AggregateExpr promoted = promote(expr, to);
+        // Promoting a CExpr is expected to yield a CExpr; anything else is reported with the
+        // expression and both types rather than as a bare ClassCastException.
+        if (!(promoted instanceof CExpr)) {
+            throw new IllegalStateException(Msg.format(
+                    "Promoting {0} from type {1} to type {2} did not yield a CExpr",
+                    expr.getStringRep(), from, to));
+        }
+        return (CExpr) promoted;
     }
 
     private static void check(AggregateExpr expr, CType to) {
@@ -62,6 +83,20 @@
             throw new IllegalArgumentException(Msg.format("Cannot coerce {0} of type {1} to type {2}",
                     expr.getStringRep(), expr.getType(), to));
         }
+    }
+
+    /** Asks the source type to promote expr to to, a conversion check has already allowed. */
+    private static AggregateExpr promote(AggregateExpr expr, CType to) {
+        CType from = expr.getType();
+        AggregateExpr promoted = from.promote(expr.getLocation(), to, expr);
+        // An allowed conversion that builds nothing is a fault of the source type; failing here
+        // names it instead of handing null on to the caller.
+        if (promoted == null) {
+            throw new IllegalStateException(Msg.format(
+                    "Promoting {0} from type {1} to type {2} yielded no expression",
+                    expr.getStringRep(), from, to));
+        }
+        return promoted;
     }
 
     /** The least type both a and b widen to, or null when there is none. */
@@ -105,9 +140,13 @@
 
     /**
      * Like {@link #findSuperType(CType, CType)}, but two numeric types always meet (in double),
-     * for comparisons.
+     * for comparisons. A missing (null) type has no super type with anything, so the answer is
+     * then null, as it is for findSuperType.
      */
     public static CType findLooseSuperType(CType a, CType b) {
+        if (a == null || b == null) {
+            return null;
+        }
         CType ret = findSuperType(a, b);
         // Only when no ordinary super type exists do two numeric types fall back to DOUBLE.
         if (ret == null && a.isNumeric() && b.isNumeric()) {
